On the job-choice screen, a choice the user has made does not survive the fragment being recreated, for example after a rotation or when the system restores the screen. The fragment comes back with next disabled and the job type reset to worker, even though the foreman checkbox may still show as ticked. The user has to tap the row again, and nothing on screen says so. The chosen job type should be kept across recreation. After it, the ticked row, the next button and the value sent on next should all agree, on both the registration and the identity-switching paths.

Today the only record of the user's choice is the field mJobType, which is 0 for worker and 1 for foreman. The visual state lives in the two checkboxes and in the next button. When a row is tapped, onClick sets mJobType, ticks that row's checkbox, unticks the other, and restyles and enables mTvNext if its label is not yet the next-step string. Nothing is written to saved state. When the fragment is recreated, the new instance starts with mJobType at its default of 0, and onActivityCreated calls mTvNext.setEnabled(false) unconditionally.

The checkboxes are a different matter. They have ids, so the framework probably restores their checked state on its own. After a rotation the screen can therefore show the foreman row ticked, with next disabled and mJobType at 0. Take an example: the user taps the foreman row and then rotates. Before the rotation mJobType is 1 and next is enabled. Afterwards mJobType is 0 and next cannot be pressed. If the user then taps the worker row, that works, but there is no way to confirm the foreman choice they can see without tapping its row again. That is the gap to close.

The fix I want keeps the selection in the fragment's own saved state. I add onSaveInstanceState and write mJobType under a private key. At the end of onActivityCreated I read it back and re-apply it, which also sets the button up. Both the arguments and savedInstanceState are already handled in onActivityCreated, and that method runs after the views are bound, so it is the natural spot for the restore.

One difficulty is telling "nothing chosen yet" apart from "worker chosen", because mJobType defaults to 0, which is also a valid choice. I don't want to change mJobType's default to something like -1. The registration call maps mJobType == 0 ? "4" : "8", and chooseJobCallback compares it against 0 and 1, so a sentinel would leak into those branches if anything ever ran early. Instead I add a boolean mJobSelected that is set whenever a row is selected. onSaveInstanceState only stores the type when that flag is true. That way a fresh screen, and a screen recreated before any tap, still opens with next disabled, as it does today.

To apply the same selection from both the click handler and the restore path, I pull the duplicated row-tap code into one private method, selectJob(int). The rl_work and rl_forman cases become one-line calls with 0 and 1. The method sets mJobType and mJobSelected, ticks the checkbox for the matching type and unticks the other, and handles the button.

For the button I keep the existing condition that restyles it only while its label differs from the next-step string. But I call setEnabled(true) on every selection rather than only inside that condition. Today, once the button is enabled it stays enabled, so enabling it again on later taps changes nothing the user can see. On a recreated screen, however, the label might already read next-step if the TextView kept its text, while onActivityCreated has just disabled the button again. Leaving the enable inside the condition could then leave the button dead. I update the comment above the condition to say this. I also update the comment at setEnabled(false) in onActivityCreated, which currently says only a row tap enables the button, and the class header comment, which describes row taps alone.

The restored checkbox states should agree with what selectJob sets, because they come from the same selection. The order of the framework's view-state restore after onActivityCreated therefore should not matter. That still has to be checked on a device. The registration path needs nothing extra: mPhone and mYzm come from the arguments, which survive recreation. The switching path reads the checkboxes in chooseJob and mJobType in chooseJobCallback, and both now agree after a restore. The only values ever saved are 0 and 1, so selectJob does not need to handle others. Its comparisons with 0 and 1 would leave both boxes unticked for anything else.

With the change, the same example goes like this. The user taps foreman, so mJobType is 1 and mJobSelected is true. On rotation the key holds 1. On restore selectJob(1) runs: mJobType is 1, the foreman box is ticked, the worker box is unticked and next is enabled. Tapping next on the registration path then sends "8". On the switching path it asks the presenter to change to foreman, unless the user already is one. In a second example the user rotates before tapping anything. No key is written, no restore happens, and the screen opens exactly as it does today, with next disabled and mJobType at 0.

A test should cover three cases. First, recreating after a foreman tap yields mJobType 1, the foreman box ticked and next enabled. Second, recreating without a tap leaves next disabled. Third, normal taps still move the tick between rows and enable next. Callers that launch this page, such as SimpleBackPage's CHOOSE_JOB entry or lauch, see no difference in arguments or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick one of two job types and then either registers a new account or switches the
  * current identity. Tapping a row sets mJobType (0 or 1), ticks only that row's checkbox and
- * enables the next button. On next, the switching flag from the arguments chooses the path:
+ * enables the next button; the choice is kept in saved state and re-applied when the fragment is
+ * recreated. On next, the switching flag from the arguments chooses the path:
  * chooseJob asks the presenter to change identity and chooseJobCallback saves the account and
  * opens the result page, or registerNewUser passes phone and code to the presenter and
  * registerSuccess starts the IM login. Both paths store identity 4 for type 0 and 8 for type 1.
@@ -48,6 +49,17 @@
      */
     private int mJobType;
 
+    /**
+     * Key under which the chosen job type is kept across recreation of the fragment.
+     */
+    private static final String STATE_JOB_TYPE = "com.evvodex.project.STATE_JOB_TYPE";
+
+    /**
+     * Whether a row has been chosen (by a tap or from saved state); mJobType alone cannot tell,
+     * because its default 0 is also a valid choice.
+     */
+    private boolean mJobSelected;
+
     @BindView(R.id.cb_work)
     CheckBox mCbWork;
     @BindView(R.id.cb_forman)
@@ -99,8 +111,8 @@
         mRlWork.setOnClickListener(this);
         mRlForman.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
-        // Next stays disabled until a row tap enables it, so neither presenter call can run before
-        // a job type is chosen.
+        // Next stays disabled until a row tap, or a choice restored from saved state, enables it,
+        // so neither presenter call can run before a job type is chosen.
         mTvNext.setEnabled(false);
 
         Bundle bundle = getArguments();
@@ -115,6 +127,21 @@
             mPhone = bundle.getString("phone");
         }
 
+        // Brings back a choice made before the fragment was recreated, so the ticked row, the
+        // enabled next button and mJobType agree again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB_TYPE)) {
+            selectJob(savedInstanceState.getInt(STATE_JOB_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a row has been chosen, so a fresh screen still opens with next
+        // disabled.
+        if (mJobSelected) {
+            outState.putInt(STATE_JOB_TYPE, mJobType);
+        }
     }
 
     @Override
@@ -126,26 +153,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_work:
-                mJobType = 0;
-                mCbForman.setChecked(false);
-                mCbWork.setChecked(true);
-                // The button is restyled and enabled only while its label differs from the
-                // next-step string, so later taps on either row leave it as it is.
-                if (!mTvNext.getText().toString().equals(getString(R.string.next_step))) {
-                    mTvNext.setText(getString(R.string.next_step));
-                    mTvNext.setBackgroundResource(R.drawable.bg_button_normal_round);
-                    mTvNext.setEnabled(true);
-                }
+                selectJob(0);
                 break;
             case R.id.rl_forman:
-                mJobType = 1;
-                mCbWork.setChecked(false);
-                mCbForman.setChecked(true);
-                if (!mTvNext.getText().toString().equals(getString(R.string.next_step))) {
-                    mTvNext.setText(getString(R.string.next_step));
-                    mTvNext.setBackgroundResource(R.drawable.bg_button_normal_round);
-                    mTvNext.setEnabled(true);
-                }
+                selectJob(1);
                 break;
             case R.id.tv_next:
                 if (mSwitchingIdentity) {
@@ -159,6 +170,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a job type (0 or 1): records it, ticks only the matching row's checkbox and enables
+     * the next button. Used for row taps and for restoring a saved choice.
+     */
+    private void selectJob(int jobType) {
+        mJobType = jobType;
+        mJobSelected = true;
+        mCbWork.setChecked(jobType == 0);
+        mCbForman.setChecked(jobType == 1);
+        // The button is restyled only while its label differs from the next-step string, but it is
+        // enabled on every selection, since a recreated screen starts with it disabled again.
+        if (!mTvNext.getText().toString().equals(getString(R.string.next_step))) {
+            mTvNext.setText(getString(R.string.next_step));
+            mTvNext.setBackgroundResource(R.drawable.bg_button_normal_round);
+        }
+        mTvNext.setEnabled(true);
     }
 
     /**
